The Matrix test says the restarted engine's reading of M.csv shows how the file is matched to columns and rows, but only columns are really checked. Every hand-written file lists its rows in declared order, so a loader that matched rows by position would still pass. A file row with an unknown name is never tried, and no test probes row indexes or row names past the declared rows. The first test also checks each written cell through only one or two of the three forms of address. The tests should pin all of this down.

The tests start an engine on a fixed app with one Matrix M. M has columns A and B, rows r0 and r1, and initialData [1, 2] for A and [0, 0] for B. The file header promises two things. Values[column][row], column.rowName and column[rowIndex] reach the same cells. A restart shows how M.csv is matched to columns and rows. The tests keep the first promise only in part and the row half of the second not at all.

Take the address forms first. The first test writes 7 through M.Values[1][0] and 5 through M.A.r1. It then reads M.A[1], reads M.B as a whole array, and reads Avg.Result, which MovingAverage copies from M.Values[1][0]. After the restart it reads M.B.r0 and M.A[1]. Each cell is reached by at most two of the three forms. The cell written through Values is never read back by name in the same run. The cell written by name is never read back through Values. A bug that swapped the two indexes of Values only for the row-named path would not show up.

Nothing checks the cells that were not written either. A[0] should still be 1 and B[1] still 0. These cells also go to M.csv and come back after the restart. If the writer dropped them, or the loader zeroed them, no assertion would fail. So I extend the first test in both runs. Before shutdown, the 5 is read as M.Values[0][1] and M.A.r1, the 7 as M.B.r0 and M.B[0], and A.r0 and Values[1][1] keep 1 and 0. After the restart, the edits are read again through the forms not yet used there (Values[1][0], A.r1). A[0] and B.r1 must come back as 1 and 0.

Now rows in the file. The second test writes rows r0 and r1 in declared order. The third writes only r0 as its first data line. The third test proves by its swapped header B, A that columns are matched by header name. For rows, no input tells name matching from position. Take the file "RowNames, A, B / r1, 8.0, 9.0 / r0, 3.0, 4.0". A loader that reads rows by position gives A = [8, 3] and B = [9, 4]. A loader that matches by row name gives A = [3, 8] and B = [4, 9]. Both pass all three present tests. A new test writes exactly that file and asserts the second result. It reads A by index and B by row name, so the check also covers the address forms once more.

The unknown-row case mirrors the column C case. The second test already pins that an unknown column's values are dropped and a missing column keeps its initialData. The row side should behave the same way. A file with "r9, 8.0, 9.0" and "r1, 6.0, 5.0" must give A[1] = 6 and B[1] = 5. Row r0, which the file lacks, keeps A = 1 and B = 0. The first data line belongs to r9, so a positional loader would put 8 and 9 into r0. Name matching leaves r0 alone. I also assert that M.NumberOfRows stays 2, so an unknown row cannot quietly grow the matrix.

Then there is the shape seen from the variable side. The second test shows that a missing column name is no variable. isValidNumberVariable("M.C[0]") is false, and the getter throws "Invalid variable M.C[0]". Nothing says the same for rows. I add a test that checks the last declared row is valid in all three forms: M.A[1], M.A.r1 and M.Values[1][1]. It then checks that the next row is invalid in all three: M.A[2], M.A.r2 and M.Values[1][2]. Because Values is column first, M.Values[2][0] is also invalid: column index 2 does not exist, though row 0 does. This pins the index order from the failing side too. The getter on M.A[2] should throw with the same message format the second test already uses for M.C[0].

This needs assertTrue, which the file does not yet import. It joins the static imports beside assertFalse. I also add one positive check, isValidNumberVariable("M.A[0]"), to the missing-column test. Then the false answer for M.C[0] cannot come from a validity check that rejects everything.

I thought about folding the row-order and unknown-row files into the existing third test. But that test's name and comment are about columns, and each test starts from a fresh app file and a fresh runtime folder. Separate tests keep each hand-written file small and show what each proves. They follow the third test's shape: start, shut down, overwrite M.csv, start again. They do not touch the MovingAverage, because a restart read needs no cycle. Only the first test depends on the 20 ms thread, and its waitFor stays as it is.

The header comment needs one sentence more, because the file now states how matching works: columns by header name, rows by the name in their first field, and names or indexes outside the declared shape are no variables. The rest of the header, about MovingAverage carrying a cell into Avg.Result, stays true and stays.

The APP string is not changed. Another test class reuses it and rewrites one fragment of it with replace, so even whitespace inside it must stay. All the new cases use only the variables APP already declares. No existing assertion is removed or loosened. The first test only gains assertions between its current ones, and the comments there still describe the lines next to them.

Some edge cases remain. value returns a double, so the integer expectations compare as doubles, as the existing assertions already do. In the new tests the restarted engines are left to the support class, the same way the present restarted engines are. The wrong-row message is assumed to follow the column format, "Invalid variable " and then the name. This probably holds because both go through the same lookup in Design, but the assertion will confirm it.

@@ -3,8 +3,9 @@
  * column.rowName and column[rowIndex] all reach the same cells. Each test writes the app JSON and
  * starts an engine. It then either edits cells or hand-writes the persisted M.csv in the runtime
  * folder before a second start, and what the restarted engine reads back shows how the file is
- * matched to columns and rows. A MovingAverage with one sample copies a matrix cell into
- * Avg.Result, so a reading component sees the value on its own cycle.
+ * matched to columns and rows: columns by header name, rows by the name in their first field, and
+ * indexes or names outside the declared shape are no variables. A MovingAverage with one sample
+ * copies a matrix cell into Avg.Result, so a reading component sees the value on its own cycle.
  */
 package com.norsavia.components.matrix;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,6 +58,14 @@
 		waitFor(() -> value(engine, "Avg.Result") == 7);
 		assertEquals(7, value(engine, "Avg.Result"));
 		assertEquals(5, value(engine, "M.A[1]"));
+		// The same two cells, reached through the forms of address not used to write them.
+		assertEquals(5, value(engine, "M.Values[0][1]"));
+		assertEquals(5, value(engine, "M.A.r1"));
+		assertEquals(7, value(engine, "M.B.r0"));
+		assertEquals(7, value(engine, "M.B[0]"));
+		// Cells that were not written keep their initialData.
+		assertEquals(1, value(engine, "M.A.r0"));
+		assertEquals(0, value(engine, "M.Values[1][1]"));
 		assertEquals(2, value(engine, "M.NumberOfRows"));
 		assertEquals("[7.0, 0.0]", Arrays.toString(Arrays.stream(engine.getDesign().getNumberArrayVariableValue("M.B"))
 				.mapToDouble(Data::getDoubleValue).toArray()));
@@ -71,6 +81,11 @@
 		GAppEngine restarted = start(appFile);
 		assertEquals(7, value(restarted, "M.B.r0"));
 		assertEquals(5, value(restarted, "M.A[1]"));
+		assertEquals(7, value(restarted, "M.Values[1][0]"));
+		assertEquals(5, value(restarted, "M.A.r1"));
+		// The untouched cells were written too and come back unchanged.
+		assertEquals(1, value(restarted, "M.A[0]"));
+		assertEquals(0, value(restarted, "M.B.r1"));
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		GAppEngine engine = start(appFile);
 		// Only the declared columns A and B become variables, so C is rejected both by the
 		// validity check and by the getter, whose message names the variable.
+		assertTrue(engine.getDesign().isValidNumberVariable("M.A[0]"));
 		assertFalse(engine.getDesign().isValidNumberVariable("M.C[0]"));
 		assertEquals("Invalid variable M.C[0]", assertThrows(Exception.class,
 				() -> engine.getDesign().getNumberVariableValue("M.C[0]")).getMessage());
@@ -97,6 +113,23 @@
 	}
 
 	@Test
+	void aRowOutsideTheDeclaredRowsIsNoVariable() throws Exception {
+		File appFile = writeApp(APP);
+		GAppEngine engine = start(appFile);
+		// Two rows are declared, so index 1 and r1 are the last valid row in every form of address.
+		assertTrue(engine.getDesign().isValidNumberVariable("M.A[1]"));
+		assertTrue(engine.getDesign().isValidNumberVariable("M.A.r1"));
+		assertTrue(engine.getDesign().isValidNumberVariable("M.Values[1][1]"));
+		assertFalse(engine.getDesign().isValidNumberVariable("M.A[2]"));
+		assertFalse(engine.getDesign().isValidNumberVariable("M.A.r2"));
+		assertFalse(engine.getDesign().isValidNumberVariable("M.Values[1][2]"));
+		// Values is indexed column first, so a third column index fails even with a valid row.
+		assertFalse(engine.getDesign().isValidNumberVariable("M.Values[2][0]"));
+		assertEquals("Invalid variable M.A[2]", assertThrows(Exception.class,
+				() -> engine.getDesign().getNumberVariableValue("M.A[2]")).getMessage());
+	}
+
+	@Test
 	void persistedValuesAreReadFromTheirOwnColumnInTheFile() throws Exception {
 		File appFile = writeApp(APP);
 		GAppEngine engine = start(appFile);
@@ -109,4 +142,35 @@
 		assertEquals(4, value(restarted, "M.A[0]"));
 		assertEquals(3, value(restarted, "M.B[0]"));
 	}
+
+	@Test
+	void persistedValuesAreReadIntoTheRowTheyAreNamedFor() throws Exception {
+		File appFile = writeApp(APP);
+		GAppEngine engine = start(appFile);
+		engine.shutdown();
+		File csv = new File(engine.getDesign().getRuntimeFolder(), "M.csv");
+		// The rows come as r1, r0, against the declared r0, r1. Rows are matched by the name in
+		// their first field, so r1's 8.0 and 9.0 land at index 1, not index 0.
+		Files.writeString(csv.toPath(), "RowNames, A, B\nr1, 8.0, 9.0\nr0, 3.0, 4.0\n");
+		GAppEngine restarted = start(appFile);
+		assertArrayEquals(new double[] { 3, 8 }, new double[] { value(restarted, "M.A[0]"), value(restarted, "M.A[1]") });
+		assertArrayEquals(new double[] { 4, 9 }, new double[] { value(restarted, "M.B.r0"), value(restarted, "M.B.r1") });
+	}
+
+	@Test
+	void anUnknownRowInTheFileIsSkippedAndAMissingRowKeepsItsInitialData() throws Exception {
+		File appFile = writeApp(APP);
+		GAppEngine engine = start(appFile);
+		engine.shutdown();
+		File csv = new File(engine.getDesign().getRuntimeFolder(), "M.csv");
+		// r9 is not declared and comes first, r0 is absent. Read by position, r9's values would
+		// land in r0; matched by name, they are dropped.
+		Files.writeString(csv.toPath(), "RowNames, A, B\nr9, 8.0, 9.0\nr1, 6.0, 5.0\n");
+		GAppEngine restarted = start(appFile);
+		// The unknown row adds no row to the matrix.
+		assertEquals(2, value(restarted, "M.NumberOfRows"));
+		// r0 keeps its initialData, A = 1 and B = 0; r1 takes 6.0 and 5.0 from the file.
+		assertArrayEquals(new double[] { 1, 0 }, new double[] { value(restarted, "M.A.r0"), value(restarted, "M.B.r0") });
+		assertArrayEquals(new double[] { 6, 5 }, new double[] { value(restarted, "M.A[1]"), value(restarted, "M.B[1]") });
+	}
 }
